In the playlist restore dialog, each row can only be tapped on or off. Restoring just one playlist while others are checked means adjusting the rest separately. Let users long-press a row to leave only that playlist checked; ordinary taps should keep working as they do.

Each playlist gets a `CheckBox` row whose only gesture is a click, and that click sends `ToggleRestoreItemReducer(index)` to the view model. A tap therefore affects one index and says nothing about the others. If indices {0, 1, 2} are checked and the user wants only playlist 1, tapping row 1 gives {0, 2}, the opposite of the intent. A long press does no better, because the row has no handler for it and its release counts as an ordinary click.

I give the row a long-click listener that makes its playlist the only checked one. The listener has to return true, otherwise the release would also run the click listener and toggle the same row off again. The selection lives in the view model as `checkedItemIndices`, which `confirmRestore` reads, so I change it there through reducers and do not set `isChecked` on the boxes directly. Box changes alone would leave the confirmed ids out of step with the screen.

Two reducers are enough: `ClearRestoreSelectionReducer` first, then `ToggleRestoreItemReducer(index)`. I could instead read the checked indices and toggle off each unwanted one, but that depends on a snapshot that may be stale when the reducers run. After a clear, the toggle can only turn the row on. From {0, 1, 2}, a long press on row 1 gives {} and then {1}. From {1}, the same press ends at {1} again, whereas a bare toggle would end at {}. The order matters, and I rely on the view model applying reducers in the order they are sent, as Mavericks state updates do. The empty selection in between may briefly reach observers, which is probably harmless because the final state follows at once.

A test should long-press a checked row and an unchecked one with several others checked, and expect exactly that index in `checkedItemIndices` each time. It should also confirm afterwards and expect a single playlist id, and check that a plain tap still toggles only its own row.

@@ -93,6 +93,12 @@
             val row = CheckBox(requireContext())
             row.text = playlist.playlistName
             row.setOnClickListener { viewModel.Z(ToggleRestoreItemReducer(index)) }
+            // A long press narrows the selection to this row. Returning true keeps the release
+            // from also counting as a tap, which would toggle the row off again.
+            row.setOnLongClickListener {
+                selectOnly(index)
+                true
+            }
             binding.playlistList.addView(row)
         }
         // Select all and deselect all change only the view model's state; the rows follow through
@@ -131,6 +137,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Leaves the playlist at [index] as the only checked one. The selection is cleared first, so
+     * the toggle always turns the row on, whether or not it was checked before. Example: checked
+     * {0, 1, 2} and index 1 give {1}.
+     */
+    private fun selectOnly(index: Int) {
+        viewModel.Z(ClearRestoreSelectionReducer())
+        viewModel.Z(ToggleRestoreItemReducer(index))
+    }
+
     /** The checked playlists go to the parent, which restores them; the dialog closes. */
     fun confirmRestore() {
         val checked = withState(viewModel) { it.checkedItemIndices }
